The audio panel's right-hand label always shows the track's total length. A listener who wants to know how much of a lesson is left has to subtract the elapsed time from the total in their head. I'd like tapping that label to switch it between the total duration and the time remaining, shown with a leading minus sign, and tapping again to switch back. While it shows remaining time it should keep up with playback and with dragging of the thumb. The hosting screen should also be able to choose which mode the panel starts in.

At the moment the right-hand label, `maxText`, is written in only one place. `setMax` formats the duration with `DateUtils.formatElapsedTime(max / 1000)` and nothing touches the label after that. The left label, `currentText`, is refreshed in the seek bar's `onProgressChanged` for every position change, whether it comes from the host's `setProgress` push or from the user dragging. There is no way to see the time remaining without doing the arithmetic yourself, and for a lesson player that is often the number a listener cares about.

The label should keep its current behaviour by default and switch to remaining time when tapped. That needs one piece of state, a `showRemaining` boolean. Its default is false, so nothing changes for a host that never uses the feature. The label text then depends on the mode as well as on the duration, so I move it into a small private `updateMaxText()`. `setMax` calls it instead of setting the text directly. The seek bar's `onProgressChanged` calls it after storing `progress`, so the remaining time follows playback. Because `onProgressChanged` also fires during a drag, the label follows the thumb too, even while `blocked` makes `setProgress` ignore the host's pushes.

For the duration I read `seekBar.getMax()` rather than keeping a second copy of it in a field. `setMax` already hands the value to the seek bar, and a separate field could drift from it. For the position I use the existing `progress` field. It holds the last value reported by the seek bar, and `onProgressChanged` stores it just before the label is refreshed, so the two labels always come from the same number. The remaining value is clamped at zero with `Math.max`, so a position briefly past the end, or a zero duration, never shows a negative duration behind the minus sign.

The toggle gets its own click listener on `maxText` instead of a new case in the shared `clickListener`. That shared listener builds an intent for `AudioService` and always calls `update()` at the end. A tap on a text label has nothing to do with the service, and routing it through there would mean an empty switch case plus a pointless state refresh. Setting a click listener also makes the `TextView` clickable, so nothing needs to change in the layout. The host can pick the starting mode through a public `setShowRemainingTime(boolean)`. It stores the flag and rewrites the label at once, so the choice shows even before the next progress tick.

Here is an example. With `setMax(65000)` and a reported position of 20500, the label today shows "01:05" and keeps showing it. In remaining mode the label shows "-00:44": 65000 − 20500 is 44500, and integer division by 1000 gives 44 seconds. In total mode it still shows "01:05", as before. With a duration of 0, which is what a missing "duration" extra gives the fragment, total mode shows "00:00" and remaining mode shows "-00:00".

Integer division truncates, so the remaining time rounds down, while the elapsed label on the left also rounds down. The two can therefore add up to one second less than the total. That matches how the existing labels already treat milliseconds, and I accept it rather than adding rounding that the left label doesn't use.

Nothing the host calls changes signature or meaning. `setMax`, `setProgress`, `setTrackTitle`, `update`, `show`, `hide` and the `SeekBarListener` callback behave as before. The `progress` field is written at the same moment as before, and the new call only reads it. The mode flag lives in the view and is not saved, so a recreated fragment starts again in total mode unless the host sets the mode. Persisting the choice is not part of this change.

A test should set a max and a progress, check the label in both modes, and check that a tap flips the mode in each direction. It should check that a drag while `blocked` still updates the remaining label, and that a position greater than the max shows "-00:00" rather than a negative time.

@@ -47,6 +47,11 @@
     private boolean blocked = false;
     private boolean visible = false;
     private boolean isPositioned = false;
+    /**
+     * When true the duration label shows the time left until the end instead of the total
+     * length. Toggled by tapping the label.
+     */
+    private boolean showRemaining = false;
 
     private SeekBarListener seekBarListener;
 
@@ -65,6 +70,8 @@
             // Values are milliseconds; dividing by 1000 gives seconds, so 65000 shows as 1:05.
             currentText.setText(DateUtils.formatElapsedTime(progress / 1000));
             AudioSeekbar.this.progress = progress;
+            // Keeps the remaining time in step with playback and with dragging.
+            updateMaxText();
         }
 
         @Override
@@ -126,6 +133,13 @@
         pauseBtn.setOnClickListener(clickListener);
         playBtn.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        maxText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateMaxText();
+            }
+        });
         update();
         // Starts far below its place so it stays off screen until show; a fixed offset is used
         // because the height is still zero during construction.
@@ -154,7 +168,23 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
-        maxText.setText(DateUtils.formatElapsedTime(max / 1000));
+        updateMaxText();
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateMaxText();
+    }
+
+    private void updateMaxText() {
+        int max = seekBar.getMax();
+        if (showRemaining) {
+            // Clamped so a position past the end never shows a negative duration.
+            int remaining = Math.max(max - progress, 0);
+            maxText.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            maxText.setText(DateUtils.formatElapsedTime(max / 1000));
+        }
     }
 
     public void setProgress(int progress) {
